The HTTP transport the extractor uses is silent. When a page or API call fails, nothing records which method and URL were being fetched, whether the signed-in session headers were attached, what status came back, or whether a redirect moved the request. Every failure has to be reproduced by hand. Each request should leave a short trace: what was requested, which session headers were filled in, and what the answer was. A network failure should be recorded before it propagates. Cookie and Authorization values and URL query strings must never be written to the log.

Today `execute` builds an OkHttp request, layers the headers, runs the call inside try-with-resources and converts the answer into an extractor `Response`. Nothing is logged anywhere. An `IOException` from `execute()` or from `responseBody.string()` goes straight up to the extractor. It carries whatever message OkHttp gave it, which often says nothing about the request. A 403 or a redirect to a sign-in page comes back as an ordinary `Response`. The caller then sees an odd parse error much later and cannot tell which call caused it.

The session block is the hardest part to reason about. It fills in `Cookie`, `Authorization` and `X-Origin` only when the caller did not set them, and only when `AppUtils.isLoggedIn()` holds and the URL starts with `Constants.getSiteUrl()`. When a signed-in call misbehaves, the first question is whether those headers were injected, supplied by the caller, or skipped because the prefix did not match. The code cannot answer that today.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, and a named `Logger` per class lets the app turn verbosity up or down. A network interceptor on the client would look like the obvious alternative, but the client is built from a builder supplied by the caller. An interceptor would also not know which session headers this class chose to add. Logging in `execute` keeps the trace next to the decisions it describes.

Levels matter here because the extractor makes many requests. The request line, the injected header names and a successful response go out at `FINE`. A response that is not successful goes out at `INFO`, because that is where odd behaviour usually starts. A thrown `IOException` goes out at `WARNING` with the exception attached. The request line sits behind `isLoggable(Level.FINE)` and the response line behind `isLoggable(level)`, so the string concatenation costs nothing when that level is off. The catch logs and then rethrows the same exception object. Callers therefore get exactly what they get today, and the `Response` still reports `response.request().url().toString()` as its URL.

Secrets must stay out of the log. For the session headers I record only the names that were filled in, never `cookies` or the value from `AppUtils.getAuthorization`. URLs can carry tokens or keys in their query, so a small static helper, `stripQuery`, cuts each logged URL at the first `?` or `#`, whichever comes first. It applies only to logged text and never to the request itself. The loop over `request.headers()` and its `forEach` lambda stay exactly as they are, so the header-copy lambda keeps its shape.

For the response I log the code, the message, the body length in characters or "no body", and whether a redirect happened. I considered comparing the final URL string with `request.url()`. OkHttp normalises URLs, though, so a host-only URL gains a trailing slash and would look like a redirect. `response.priorResponse() != null` is the reliable signal that OkHttp followed one. When a redirect occurred, the stripped final URL is logged too.

Take a POST to a site API path with the query `?key=abc` and a 120-byte body, while signed in, with no session headers set by the caller. Today it logs nothing. With fine logging on, the new code logs the method and the site path without `?key=abc`, plus "with 120 byte body". It then logs "added session headers [Cookie, Authorization, X-Origin]", and after that a line such as "200 OK for POST …/path, 5321 chars". If the caller had already supplied `Cookie`, the middle line would list only `Authorization` and `X-Origin`. If none were missing, that line is not logged at all.

Now take a GET that times out. Today the `IOException` leaves with no context. Afterwards a `WARNING` names the method and the stripped URL, says "failed", and attaches the exception. The exception is then rethrown unchanged. A GET that answers 302 and ends at 404 logs at `INFO` as "404 Not Found …, redirected to" followed by the final URL without its query.

The other edits are the imports for `ArrayList`, `Level` and `Logger`, the logger constant, and an updated comment above the try block that mentions the rethrow. Tests should pin down several things. With a captured handler at `FINE`, a URL with a query never shows its query in any record. No record contains the cookie or authorization value. The injected-names line lists exactly the headers that were absent. A failing call rethrows the same `IOException` instance that the log records. `stripQuery` returns the URL unchanged when it has neither `?` nor `#`, and cuts at `#` when the fragment marker comes before any `?`.

@@ -10,8 +10,11 @@
 import com.tortedex.app.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +32,8 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0";
 
+    private static final Logger LOGGER = Logger.getLogger(DownloaderImpl.class.getName());
+
     private final OkHttpClient client;
 
     public DownloaderImpl(final OkHttpClient.Builder builder) {
@@ -39,6 +44,11 @@
     public Response execute(final Request request) throws IOException {
         final byte[] dataToSend = request.dataToSend();
         final RequestBody body = dataToSend == null ? null : RequestBody.create(dataToSend);
+        final String loggedUrl = stripQuery(request.url());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request.httpMethod() + " " + loggedUrl
+                    + (dataToSend == null ? "" : " with " + dataToSend.length + " byte body"));
+        }
 
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .method(request.httpMethod(), body)
@@ -58,24 +68,57 @@
             // replaces a value rather than adding another.
             final okhttp3.Request built = requestBuilder.build();
             final String cookies = AppUtils.getCookies();
+            // Only the names of injected headers are logged, never their values.
+            final List<String> injected = new ArrayList<>();
             if (built.header("Cookie") == null) {
                 requestBuilder.header("Cookie", cookies);
+                injected.add("Cookie");
             }
             if (built.header("Authorization") == null) {
                 requestBuilder.header("Authorization", AppUtils.getAuthorization(cookies));
+                injected.add("Authorization");
             }
             if (built.header("X-Origin") == null) {
                 requestBuilder.header("X-Origin", Constants.getSiteOrigin());
+                injected.add("X-Origin");
+            }
+            if (!injected.isEmpty()) {
+                LOGGER.fine("added session headers " + injected + " to " + loggedUrl);
             }
         }
 
         // The body is read before try-with-resources closes the response; the URL reported is that
-        // of the last request, so it reflects any redirects OkHttp followed.
+        // of the last request, so it reflects any redirects OkHttp followed. A failed call is logged
+        // and the same exception is rethrown.
         try (okhttp3.Response response = client.newCall(requestBuilder.build()).execute()) {
             final ResponseBody responseBody = response.body();
             final String bodyText = responseBody == null ? null : responseBody.string();
+            final String finalUrl = response.request().url().toString();
+            final Level level = response.isSuccessful() ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, response.code() + " " + response.message() + " for "
+                        + request.httpMethod() + " " + loggedUrl
+                        + (bodyText == null ? ", no body" : ", " + bodyText.length() + " chars")
+                        + (response.priorResponse() == null
+                                ? "" : ", redirected to " + stripQuery(finalUrl)));
+            }
             return new Response(response.code(), response.message(), response.headers().toMultimap(),
-                    bodyText, response.request().url().toString());
+                    bodyText, finalUrl);
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, request.httpMethod() + " " + loggedUrl + " failed", e);
+            throw e;
         }
     }
+
+    /**
+     * Cuts a URL at its query or fragment so that logged URLs carry no tokens or keys.
+     */
+    private static String stripQuery(final String url) {
+        int cut = url.indexOf('?');
+        final int hash = url.indexOf('#');
+        if (cut < 0 || (hash >= 0 && hash < cut)) {
+            cut = hash;
+        }
+        return cut < 0 ? url : url.substring(0, cut);
+    }
 }
